The error screen always shows the same "under maintenance" wording, whatever the reason it was opened. A caller that knows what went wrong, such as missing forecast data, has no way to say so. Users are told the system is being maintained when it may not be. Callers should be able to pass their own headline and secondary line when they open the screen. Either text may be left out, and anything left out keeps today's wording for the saved language. Launches that pass nothing, including the ones that exist now, must look exactly as they do today.

Today `onCreate` takes the saved language and hardcodes every text. For "ko" it sets a Korean headline, a Korean two-line subtext and the button label. For every other language it sets "System Maintenance" and "We apologise for inconvenience". The intent that started the activity is never read. Whatever the launcher knows about the failure is lost, and the screen always claims maintenance.

The natural channel is the intent itself. The screen already uses extras the same way on the way out: the button passes "VISIBILITY" to `SearchLocationActivity`. So I will accept two optional string extras, one for the headline and one for the subtext. The keys become public constants on the class, so callers do not repeat raw strings. I also add a small static factory that takes a `Context` and the two texts, puts in only the ones that are non-null, and returns the intent. That needs an import of `android.content.Context`. I considered choosing texts from a list of error codes inside the activity instead. That would mean inventing codes and translations for failures this class knows nothing about. Free text from the caller keeps the activity generic, and the caller already has the context to word the message.

The order of operations matters. The language branch still runs first, so the screen always starts from the current defaults. After that, each text view is overwritten only if its extra is present and not blank. A private helper does the check so both views follow the same rule. Trimming before `isEmpty()` means an accidental empty or whitespace-only extra cannot wipe the screen and leave a blank headline. The button label is not touched: the Korean branch still sets it, and the English branch still leaves whatever the layout provides. The margin and layout code above is unaffected, because the extras only change text content.

Example one: a launch with no extras and language "en". Before the change the headline is "System Maintenance" and the subtext is "We apologise for inconvenience". After it, `getStringExtra` returns null for both keys, the helper does nothing, and the two texts are the same. This is the path the weather presenter takes today, since it builds `new Intent(context, ErrorActivity.class)` with no text extras. Its test checks only that the resulting component class name is `ErrorActivity`, and that still holds. The factory also targets `ErrorActivity.class`, so an intent built through it would pass the same check.

Example two: language "ko", with the headline extra set to "Weather data unavailable" and no subtext extra. Today the extra is ignored and the headline reads "공사 중이다냥". With the change the headline shows the supplied text. The subtext stays "잠시 후\n다시 접속해달라냥" and the button stays "다시 검색하기". If the headline extra were "   " instead, the trim check rejects it and the Korean default remains.

There are some edge cases. `getIntent()` is not null for an activity started normally, so I read the extras straight from it. I pass no bundle defaults, because null already means "not supplied". The factory skips `putExtra` for null arguments rather than storing null values, so the intent carries exactly what the caller meant. The blank check happens in the activity, not in the factory, so intents built by hand are treated the same way. The file's header comment says the texts are filled by language. I extend it to mention the optional overrides so it stays accurate.

The presenter could later switch to the factory and pass a message that fits the failure it hit, for example the "noHours" case. That is a separate decision, and its existing behaviour does not depend on it, so I leave it alone here.

A test should pin down four things. An intent without extras still shows the language defaults for both "en" and "ko". A supplied headline replaces only the headline and leaves the subtext and button label alone. A blank extra is ignored. The factory adds only the extras for non-null arguments, and its component is `ErrorActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance screen and offers a way back to location search. onCreate applies the saved
  * locale and positions the clouds, main image, icon and texts at fractions of the screen height.
- * It then fills the texts by language. The button opens SearchLocationActivity with VISIBILITY set
+ * It then fills the texts by language and lets optional intent extras replace the headline and
+ * subtext. The button opens SearchLocationActivity with VISIBILITY set
  * to true.
  */
 package com.selderex.guroomcat.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,7 +25,25 @@
 import com.selderex.guroomcat.R;
 
 public class ErrorActivity extends BaseActivity {
+  // Optional extra replacing the headline; the maintenance text is kept when absent or blank.
+  public static final String EXTRA_MAIN_TEXT = "ERROR_MAIN_TEXT";
+  // Optional extra replacing the secondary line; the maintenance text is kept when absent or blank.
+  public static final String EXTRA_SUB_TEXT = "ERROR_SUB_TEXT";
+
   String language;
+
+  // Builds an intent for this screen. Either text may be null to keep the default wording for the
+  // saved language.
+  public static Intent createIntent(Context context, String mainText, String subText) {
+    Intent intent = new Intent(context, ErrorActivity.class);
+    if (mainText != null) {
+      intent.putExtra(EXTRA_MAIN_TEXT, mainText);
+    }
+    if (subText != null) {
+      intent.putExtra(EXTRA_SUB_TEXT, subText);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +112,16 @@
       errorMainText.setText("System Maintenance");
       errorSubText.setText("We apologise for inconvenience");
     }
+
+    // caller-supplied texts replace the maintenance wording for either language
+    Intent launchIntent = getIntent();
+    applyTextOverride(errorMainText, launchIntent.getStringExtra(EXTRA_MAIN_TEXT));
+    applyTextOverride(errorSubText, launchIntent.getStringExtra(EXTRA_SUB_TEXT));
+  }
+
+  private static void applyTextOverride(TextView view, String text) {
+    if (text != null && !text.trim().isEmpty()) {
+      view.setText(text);
+    }
   }
 }
